When no rewarded ad is ready, RewardsDialog loads one behind a progress bar, but nothing controls that wait. If the user closes the dialog or chooses to upgrade, a late success still starts the ad. Tapping the ad button again starts another load, a load that never answers leaves the progress bar up forever, and a result can arrive while the app is in the background. Please make the wait predictable: one load at a time, the usual failure message after 15 seconds, background results held until the user returns, and nothing started after the dialog is closed.

The ad button has two paths. If canShowAd() is true, onShowAd() runs at once, and I leave that path alone. Otherwise the code hides txtUpgradePro1, shows progressBar and calls loadRewardedAdWithCallback. Everything after that depends on the callback, and the dialog keeps no record that it is waiting. That missing state is the common cause of all the problems in the task.

The most serious case is a success that comes too late. In the callback, the isSuccess branch calls onShowAd() without any check, and onShowAd() invokes onWatchRewardAd. Only the failure branch asks whether the context is still there. So a user who taps the ad button, gets bored and closes the dialog can still be thrown into an ad once the load completes. The same can happen to a user who picks the upgrade button during the wait.

Repeated taps come from the same gap. The click listener calls checkBeforeRewardAd() every time, so a second tap during a load asks for another load and registers a second callback. If both report success, onWatchRewardAd is invoked twice for one visit to the dialog. How RewardedAdUtil treats overlapping loads still has to be checked, but the dialog should not rely on the answer.

I therefore want an explicit wait: isWaitingForAd becomes true when a load starts, and false when its result is delivered or the wait is ended. The ad button does nothing while the flag is set. All results go through onAdResult, which returns immediately when nobody is waiting. Checking the context in the success branch as well would be a smaller step, but it would cover neither repeated taps nor a load that never answers, and it would leave the upgrade case dependent on how quickly the dialog is detached.

For the load that never answers, I post a delayed Runnable to the main looper. After AD_LOAD_TIMEOUT_MS, which is 15,000 milliseconds, it reports a failure through the same onAdResult. The user then sees the existing error texts and gets the button label back, so no new strings are needed. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the dialog does not look broken.

A timeout introduces a new question, because the load that timed out may still finish. If nobody is waiting by then, its result is ignored, and the next tap asks canShowAd() again, which is probably true once the ad is in place. If the user has already tapped again, a success from the older load is as useful as one from the newer load, so I accept it. A failure of the older load says nothing about the newer one, so I number the loads with adRequest and let a failure count only when it belongs to the latest number.

The background case needs care too. A load can finish while the user is in another app, and today that invokes onWatchRewardAd or raises the alert right there. Starting an ad behind another app makes little sense, and if showAlert commits a fragment transaction, which it probably does, it could fail after the state has been saved. So onAdResult checks isResumed and, if the dialog is not resumed, stores the result in pendingAdResult.

onResume then delivers the stored value. I post it to the handler instead of calling onAdResult directly, because the fragment manager is still in the middle of resuming fragments at that point, and the delivery may itself dismiss the dialog or show another one. The posted call goes through the same checks, so if the dialog is paused or closed again first, the result is held again or dropped. A held success also outranks a later failure: once an ad has loaded, a timeout or another load's failure should not turn it into an error message.

Cleaning up belongs in onDestroyView. stopWaiting() clears the flag, the held result and the timeout there, so neither a late callback nor the Runnable can act on a destroyed dialog. The upgrade listener calls stopWaiting() as well, before it invokes onUpgradePro, because dismiss() does not necessarily tear the dialog down synchronously and the ad must not win that race. This also makes the old _binding check in the failure branch unnecessary: a wait begins with a tap on the inflated layout and ends no later than onDestroyView. The comment on binding refers to that check, so it has to change.

Take a user who taps at second 0 and closes the dialog at second 3, with the load succeeding at second 5. Under the present code, isSuccess is true, so onShowAd() runs and onWatchRewardAd is invoked although the dialog is gone. With the wait in place, onDestroyView has set isWaitingForAd to false, onAdResult(true) returns on its first check, and nothing starts.

Now take a load that has no answer at second 15, after which the user taps again at second 20. Today progressBar is still turning, and the second tap simply starts another load. With the new behaviour, the timeout delivers false, progressBar disappears, txtUpgradePro1 returns and the alert appears. The tap at second 20 gets request number 2 if canShowAd() is still false. If load 1 fails at second 22, its number 1 does not match 2, and the wait continues. If load 1 succeeds instead, the ad starts.

For callers, getInstance, onUpgradePro and onWatchRewardAd keep their signatures, so BaseActivity and BaseFragment need no change. What they will notice is that onWatchRewardAd is no longer invoked for a dialog that has been closed, and that it may be invoked later, on return, when the ad loads in the background. The immediate path and the failure texts stay as they are.

Tests should pin down the transitions with a controllable load callback and a main looper whose clock can be advanced. The important cases are a success after closing and a success after choosing the upgrade, neither of which may invoke onWatchRewardAd, and two quick taps, which must cause only one load. Another should let the timeout pass and check that the alert appears once and that a late success stays silent. The last should deliver a success while paused and check that onWatchRewardAd fires exactly once after resuming, even if a failure arrives in between.

@@ -4,12 +4,16 @@
  * both click listeners in the base class's compositeDisposable. Callers set onUpgradePro and
  * onWatchRewardAd before showing the dialog. The ad button invokes onWatchRewardAd right away when
  * an ad can be shown; otherwise it loads one behind a progress bar and only calls back on success.
+ * A load that takes too long counts as failed, a result that arrives while the dialog is not resumed
+ * is held until it is, and closing the dialog ends the wait.
  */
 package vn.kr.rington.maker.helper.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -25,8 +29,8 @@
 
     private var _binding: DialogRewardBinding? = null
     /**
-     * Throws while _binding is null, for example before setupView has inflated the layout; the
-     * ad-load callback checks _binding first for that reason.
+     * Throws while _binding is null, for example before setupView has inflated the layout. A wait
+     * for an ad starts with a tap on that layout and ends in onDestroyView, so it needs no check.
      */
     private val binding get() = _binding!!
 
@@ -38,6 +42,15 @@
     var onUpgradePro: (() -> Unit)? = null
     var onWatchRewardAd: (() -> Unit)? = null
 
+    // True from the tap that starts an ad load until its result is delivered or the wait is ended
+    private var isWaitingForAd = false
+    // Numbers the loads, so that a late failure of an earlier load cannot end the current wait
+    private var adRequest = 0
+    // Result that came in while the dialog was not resumed
+    private var pendingAdResult: Boolean? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val adTimeout = Runnable { onAdResult(false) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.Transparent)
         builder.setView(setupView())
@@ -46,6 +59,19 @@
         return alertDialog
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still busy resuming fragments at this point
+        pendingAdResult?.let { isSuccess ->
+            mainHandler.post { onAdResult(isSuccess) }
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
 
     private fun setupView(): View? {
         // With no attached activity nothing is inflated, so the dialog is built without the custom
@@ -64,11 +90,12 @@
         val disposable = compositeDisposable
         disposable.addAll(
             binding.btnUpgradePro.click {
+                stopWaiting()
                 onUpgradePro?.invoke()
                 dismiss()
             },
             binding.btnRewardAd.click {
-                checkBeforeRewardAd()
+                if (!isWaitingForAd) checkBeforeRewardAd()
             }
         )
 
@@ -82,22 +109,44 @@
         } else {
             binding.txtUpgradePro1.gone()
             binding.progressBar.visible()
+            isWaitingForAd = true
+            mainHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS)
+            val request = ++adRequest
             rewardedAds.loadRewardedAdWithCallback { isSuccess ->
-                if (isSuccess) {
-                    onShowAd()
-                } else if (this@RewardsDialog.context != null) {
-                    // The view may already be gone when the ad load finishes
-                    if (_binding != null) {
-                        binding.txtUpgradePro1.visible()
-                        binding.progressBar.gone()
-                    }
-                    showAlert(
-                        this@RewardsDialog.context?.getString(R.string.error) ?: "",
-                        this@RewardsDialog.context?.getString(R.string.txt_message_show_reward_ad_fail) ?: ""
-                    )
+                // An ad from an earlier load is just as usable, but its failure no longer matters
+                if (isSuccess || request == adRequest) {
+                    onAdResult(isSuccess)
                 }
             }
         }
+    }
+
+    private fun onAdResult(isSuccess: Boolean) {
+        if (!isWaitingForAd) return
+        mainHandler.removeCallbacks(adTimeout)
+        // A later failure does not undo a success that is already held
+        val hasAd = isSuccess || pendingAdResult == true
+        if (!isResumed) {
+            pendingAdResult = hasAd
+            return
+        }
+        stopWaiting()
+        if (hasAd) {
+            onShowAd()
+        } else {
+            binding.txtUpgradePro1.visible()
+            binding.progressBar.gone()
+            showAlert(
+                context?.getString(R.string.error) ?: "",
+                context?.getString(R.string.txt_message_show_reward_ad_fail) ?: ""
+            )
+        }
+    }
+
+    private fun stopWaiting() {
+        isWaitingForAd = false
+        pendingAdResult = null
+        mainHandler.removeCallbacks(adTimeout)
     }
 
     private fun onShowAd() {
@@ -109,6 +158,7 @@
     companion object {
         const val TITLE = "TITLE"
         const val TAG = "RewardsDialog"
+        private const val AD_LOAD_TIMEOUT_MS = 15_000L
 
         /**
          * With the default empty title, the dialog shows R.string.txt_unlock_one_time instead.
